The adapter asks its load-more listener every time the last row is bound, rebinds included. Scrolling back to the bottom, or refreshing the last row while a page is still loading, fires the same request again. Callers have no way to say the list has run out, and no way to ask for a retry after a failed load. The adapter should ask once per reached end and wait until rows arrive or the caller finishes the request. The caller should be able to stop paging (`setHasMoreItems(false)`), retry (`finishLoadMore()`) and clear the state on refresh (`resetLoadMore()`).

Today `onBindViewHolder` has one rule for paging. If a listener is set and the bound position equals `list.size() - 1`, it calls `onCustomLoadMore.onLoadMore()`. The comment above that check admits it fires on rebinds too. The adapter keeps no memory of having asked. Any bind of the last row counts as a fresh request: a scroll back down, a `notifyItemChanged` on that row, or a layout pass that rebinds it. A listener that starts a network load would start it twice or more for the same page. Every subclass would have to guard against that itself.

Only the adapter knows when it asked and how big the list was at that moment, so the fix belongs here. I will record the list size when a request goes out, in a `pendingRequestSize` field that holds `NO_PENDING_REQUEST` (-1) when nothing is outstanding. The last-row check then also requires `pendingRequestSize != size`. A rebind of the same last row, with the list unchanged, does not ask again. Once the caller appends rows and notifies, the new last row sits at a higher position. When it is bound, the size differs from the recorded one and the listener is asked for the next page.

A plain boolean "loading" flag would be the obvious alternative, but the caller would have to clear it after every page. Subclasses already in use, such as `MockHomeAdapter`, only append rows and notify. With a flag they would get one request and then never another. Keying the pending state to the list size keeps those callers paging with no new calls. They only lose the duplicate requests, which is the point of the change.

Some cases the size cannot cover. A load can fail and add nothing, and the caller may want the next bind of the last row to try again. `finishLoadMore()` clears the pending size for that. When the source is exhausted, `setHasMoreItems(false)` stops all further requests, and the bind condition checks `hasMoreItems` right after the listener. On a refresh the list may be cleared and refilled to the very size that was pending. `resetLoadMore()` therefore clears the pending size and turns `hasMoreItems` back on. `isLoadingMore()` reports whether a request is out and no rows have arrived since, so a caller can show or hide its own progress indicator. `hasMoreItems()` reads back the flag. All of these are public because callers must call them by name.

Order matters inside the bind. I set `pendingRequestSize` before calling `onLoadMore()`, not after. Some listener might answer synchronously, for example from a local cache, and call `finishLoadMore()` inside the callback. If the size were recorded after the call, it would overwrite that reset and block the retry. Setting it first lets a synchronous finish take effect.

An example with ten content rows. The position 9 row is bound. Today the listener is asked. A scroll back down, or a `notifyItemChanged(9)` rebind of the same row, asks again, and so on each time. With the change, the first bind sees `pendingRequestSize` at -1 and the size at 10, so it asks and records 10. The rebind sees 10 against 10 and stays quiet. The caller then appends ten rows and notifies, and position 19 is bound. The size is 20 against a recorded 10, so the listener is asked for the third page. A second example: after `setHasMoreItems(false)`, binding the last row of any size never reaches the listener.

Some things stay as they are. The ad and content view types, `getItemCount`, and the positions passed to `onAbstractBindViewHolder` do not change, because I am not adding a footer row. A progress footer would shift positions for every subclass that indexes `list` by the position it is given. That is a larger and riskier change than the duplicate-request problem calls for. An empty list still never triggers a request, since no row is bound. The class Javadoc says the listener is asked each time the last row is bound, and the bind comment says rebinds are included. Both become false and need rewording to describe the once-per-size rule and the new controls.

A test should pin down four things. The first is a single `onLoadMore` call across repeated binds of the same last position with an unchanged list. The second is a new call once the list grows and the new last position is bound. The third is that `finishLoadMore()` lets the same position ask again, and that a synchronous call to it from inside `onLoadMore` is not undone. The fourth is no calls after `setHasMoreItems(false)` until `resetLoadMore()`. It is also worth checking that `isLoadingMore()` goes true after a request and false once rows are appended, without any explicit finish.

@@ -11,16 +11,23 @@
 /**
  * RecyclerView adapter that mixes ad rows into a list. A bean with model id 1 gets the ad layout,
  * which stays empty as no ad network is used; every other row is created and bound by the
- * subclass. The load-more listener is asked each time the last row is bound.
+ * subclass. The load-more listener is asked when the last row is bound, but only once per list
+ * size: rebinds of the same last row do not ask again until rows are added, the request is
+ * finished with {@link #finishLoadMore()}, or the state is cleared with {@link #resetLoadMore()}.
+ * After {@link #setHasMoreItems(boolean)} is called with false the listener is not asked at all.
  */
 public abstract class NativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_AD = 1;
+    private static final int NO_PENDING_REQUEST = -1;
 
     private ArrayList<? extends BaseAdModelClass> list;
     private int adLayoutRes;
     private OnCustomLoadMore onCustomLoadMore;
+    // List size at the moment of the last load-more request that is still outstanding.
+    private int pendingRequestSize = NO_PENDING_REQUEST;
+    private boolean hasMoreItems = true;
 
     public NativeAdsAdapter(ArrayList<? extends BaseAdModelClass> list, int adLayoutRes, OnCustomLoadMore onCustomLoadMore) {
         // The list is kept by reference, so rows the caller adds show after a notify.
@@ -54,8 +61,12 @@
             onAbstractBindViewHolder(holder, position);
         }
 
-        // Asked again on every bind of the last row, rebinds included.
-        if (onCustomLoadMore != null && position == list.size() - 1) {
+        // Asked once per list size; rebinds of the same last row wait for new rows or finishLoadMore().
+        int size = list.size();
+        if (onCustomLoadMore != null && hasMoreItems && position == size - 1
+                && pendingRequestSize != size) {
+            // Marked before the call so a listener that finishes at once can clear it again.
+            pendingRequestSize = size;
             onCustomLoadMore.onLoadMore();
         }
     }
@@ -65,6 +76,43 @@
         return list.size();
     }
 
+    /**
+     * Marks the outstanding load-more request as done, so the next bind of the last row asks again
+     * even if no rows were added, for example to retry after a failed load.
+     */
+    public void finishLoadMore() {
+        pendingRequestSize = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Tells the adapter whether more rows can be loaded. With false the listener is no longer asked.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            pendingRequestSize = NO_PENDING_REQUEST;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Returns true while a load-more request is out and no rows have been added since.
+     */
+    public boolean isLoadingMore() {
+        return pendingRequestSize != NO_PENDING_REQUEST && pendingRequestSize == list.size();
+    }
+
+    /**
+     * Clears all load-more state, for example after the list is emptied for a refresh.
+     */
+    public void resetLoadMore() {
+        pendingRequestSize = NO_PENDING_REQUEST;
+        hasMoreItems = true;
+    }
+
     private static class AdsViewHolder extends RecyclerView.ViewHolder {
 
         AdsViewHolder(View itemView) {
